The order details carry a server time and a payment deadline held as text, so each screen that shows a countdown has to parse and subtract by itself. Let the details report the payment time remaining: zero when there is no order or deadline, or when the deadline has passed.

OtcOrderDetailsVo stores currentTime through a plain setter, and the order bean hands payment_time back exactly as stored. Nothing relates the two, although the deadline only means something against the server's clock. Both the buy and the sell fragment therefore compute Long.valueOf(mOrderInfo.getPayment_time()) minus getCurrentTime() for themselves, and any further screen with a countdown would have to repeat that.

I put the arithmetic in the order bean, which owns the text, and let it take the reference time as an argument. The outer object supplies its own currentTime, so a screen needs a single call and cannot pick the device clock by mistake. Doing it all in the outer class would work too, but the check for a blank deadline belongs next to the field it guards. I avoid a get prefix on the new methods because the value is derived, and some bean mappers treat such names as properties. The result is a long in whatever unit currentTime uses; I do not convert anything.

Take a payment_time of "1700000900". With currentTime at 1700000000, the fragments' subtraction gives 900, and so does the new call. With currentTime at 1700001000, the subtraction gives -100, while the new call gives 0, because an expired order has no time left. A null payment_time makes Long.valueOf throw NumberFormatException; the new call answers 0 for null and for empty text, as it does when orderInfo itself is null. Text that is present but not a number still throws, since hiding malformed data behind a zero would look like an expired order.

The existing getters stay as they are, so the fragments keep working and can move over later, once someone checks how their countdowns treat negative values. Tests should pin the future, exactly equal and past deadlines, null and empty text, and a missing order.

@@ -56,6 +56,14 @@
 
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Returns how far the order's payment deadline lies beyond currentTime, in the unit of
+     * currentTime. Gives 0 when there is no order, no deadline, or the deadline has passed.
+     */
+    public long paymentTimeLeft() {
+        return orderInfo == null ? 0 : orderInfo.paymentTimeLeft(currentTime);
     }
 
     public AdInfoBean getAdInfo() {
@@ -1030,6 +1038,17 @@
             return payment_time;
         }
 
+        /**
+         * Returns payment_time minus the given time, never below 0. A null or empty payment_time
+         * gives 0; other text that is not a number throws NumberFormatException.
+         */
+        public long paymentTimeLeft(long now) {
+            if (payment_time == null || payment_time.isEmpty()) {
+                return 0;
+            }
+            return Math.max(0, Long.parseLong(payment_time) - now);
+        }
+
         public String getUpdated_time() {
             return updated_time;
         }
